The compare pane treats its left and right sides alike, yet the code for each is written out separately. Laying out a selection box, filling it and loading its series are all spelled out twice, and the two view-mode buttons and both states of the animate button repeat near-identical branches. A change to one side or mode can easily miss the other. Please have each of these behaviours stated once, so that the sides cannot drift apart. The pane should look and behave exactly as it does now, and its public methods should stay as they are.

The pane is symmetrical by design: two editors, two slots in the diff panel, two series. The code expresses that symmetry by copying. The grid layout places a label and leftEditor, then a label and rightEditor. The view update reads a path from one editor and passes the loaded series to the panel, then does the same for the other. The list reload calls setItems on each editor in both of its branches, four calls in all.

Nothing is wrong in the result today; the weakness is that the symmetry is only a convention. If someone changes the column weight of one editor, or adds a step between reading a path and handing the series over, the compiler does not object when the other side is forgotten. In a pane whose purpose is to compare two things on equal terms, a silent difference between the sides is a particularly misleading kind of mistake.

The event handler has the same trait in another form. The branches for toggleModeButton and sideBySideButton each enable or disable animateButton, assign diffPanel.viewMode and repaint. They differ in one boolean and one mode value. The animate branch then writes an if and an else that each set the state and the caption, again differing only in values.

For the sides I want three small private helpers, one for each thing that is done per side or to both sides. addEditorRow places the label and the editor in a given row and registers the pane with that editor's notifier. updateSide takes a slot number and an editor, reads the path and passes the loaded series to the panel. fillEditors hands one list to both editors. The callers then name only what really differs: the row, the label entry, the slot and the editor.

A heavier alternative is a small object per side holding its editor, slot number and label, with the pane looping over two of them. I decide against it. leftEditor and rightEditor are passed around by name here, and other code in the program may well reach them by name too, so they would have to remain beside the new objects. Two plain calls in a row are also easier to read than a loop that always runs exactly twice.

Exceptions need some care. The file comment says that every method catches exceptions and hands them to ErrorLogger. If the helpers did that as well, a failure while placing an editor would be logged inside the helper and the layout code would carry on with a half-built grid, whereas today the rest of that work is abandoned. A failure on the left side of the view update would likewise no longer stop the right side from being handled. So the helpers let exceptions through to the method that calls them, and the file comment has to state that exception.

I declare them with throws Exception rather than leaving the clause out. The statements they take over sit inside blocks that catch Exception, so a checked exception from the panel or the grid is acceptable there at present. I do not expect either to throw one, but the broad clause keeps the moved statements valid in either case, and the helpers are private, so no other class has to deal with it.

Take the view update with "a.dat" chosen on the left and "b.dat" on the right. Under the present lines the panel receives LEFT_INDEX with "a.dat" and its series, then RIGHT_INDEX with "b.dat" and its series, and then repaints. Under the new lines updateSide runs with LEFT_INDEX and leftEditor, then with RIGHT_INDEX and rightEditor, and makes the same two setSeries calls in the same order. The right path is still read only after the left side is finished. If "a.dat" yields no series, loadSeries returns null by its own description, that null goes to the left slot as before, and the right side still loads.

The list reload has one detail that is not a pure move. Without a dataset, each editor currently gets its own new empty ArrayList; afterwards both get the same empty one. With a dataset, the editors already share the single list that listFiles returns, so the editors must cope with sharing already, and an empty list is the least demanding case of it. I keep the two branches as they stand, because only the one with a dataset goes on to call updateViews.

In the layout, the order of listener registration shifts slightly. At present both editors are placed first and both listeners are added afterwards; with addEditorRow the left listener is added before the right row is placed. Placing a component in a grid should not change any selection, so no event should fire in between, and left is still registered before right. The row counter also loses its last increment, because no placement calls follow the right editor's row in that stretch and the next control there is the range slider, which is not given a row. The comment above the slider has to say where the editors are registered now.

For the mode buttons I join the two branches into one and derive a boolean from the source. Pressing toggleModeButton gives true, so animateButton is enabled and viewMode becomes ViewMode.Toggle; pressing sideBySideButton gives false, so the button is disabled and viewMode becomes ViewMode.SideBySide. Both are what the separate branches do today, including the repaint. I choose between the two mode values at the point of assignment rather than passing a mode into another helper, since there is just one place that needs it.

The animate press works from whether animationState equals 0 before the press. With 0, the present lines set 1 and show labels[1]; the new lines compute start as true and do the same. With 1, both set 0 and show labels[0]. A value such as 2 also goes back to 0 with labels[0] in either form, which matters because the comment there promises it. That is why I keep the comparison with 0 and do not write the flip as one minus the current state, which would turn 2 into -1.

The rest of the program should not notice any of this. ChainBuilder takes a CompareSplitPane in its constructor and keeps it as its owner, and the type it depends on does not change. The new methods are private, the protected fields keep their names and types, and reloadLists and loadSeries keep their signatures.

A test worth having would pin the symmetry itself. With a dataset of at least two files, selecting different entries should put each path and its series into the matching slot, and a side with no series should leave the other one filled. With no dataset, both editors should end up empty. Pressing the two mode buttons in turn should move viewMode and the enabled state of animateButton together, and pressing animateButton from states 0, 1 and 2 should give 1, 0 and 0 with the matching caption entry.

@@ -6,7 +6,8 @@
  * loadSeries and passes them to the panel. Buttons, the check box, the text field and selection
  * changes all route back into these methods, while the range slider and mode buttons only change
  * panel state and repaint. Every method catches exceptions and hands them to ErrorLogger instead
- * of throwing.
+ * of throwing, except the private helpers for the two sides, which leave that to the method that
+ * calls them.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -118,23 +119,13 @@
 			grid.placeWeighted(refreshButton, row, 1, 0.0, 10.0);
 
 			row++;
-			grid.placeWeighted(new JLabel(
-					labels[9]),
-					row, 0, 0.0, 0.0);
-			grid.placeWeighted(leftEditor, row, 1, 0.0, 10.0);
+			addEditorRow(grid, row, labels[9], leftEditor);
 
 			row++;
-			grid.placeWeighted(new JLabel(labels[12]),
-					row, 0, 0.0, 0.0);
-			grid.placeWeighted(rightEditor, row, 1, 0.0, 10.0);
-
-			row++;
-
-			// Both editors and the range slider report selection changes through accept: the
-			// editors cause a full view update, the slider only a new range.
-			leftEditor.getSelectionNotifier().addListener(this);
-
-			rightEditor.getSelectionNotifier().addListener(this);
+			addEditorRow(grid, row, labels[12], rightEditor);
+
+			// The range slider reports changes through accept, like the editors registered in
+			// addEditorRow: the editors cause a full view update, the slider only a new range.
 			rangeSlider = new ColorValue(
 					labels[13],
 					labels[11]);
@@ -194,6 +185,34 @@
 	}
 
 	/**
+	 * Places one labelled editor in the given grid row and registers this pane for its selection
+	 * changes.
+	 */
+	private void addEditorRow(GridPanel grid, int row, String label,
+			SelectionComboBox editor) throws Exception {
+		grid.placeWeighted(new JLabel(label), row, 0, 0.0, 0.0);
+		grid.placeWeighted(editor, row, 1, 0.0, 10.0);
+		editor.getSelectionNotifier().addListener(this);
+	}
+
+	/**
+	 * Gives both editors the same list instance, so they offer identical choices.
+	 */
+	private void fillEditors(ArrayList<String> list) throws Exception {
+		leftEditor.setItems(list);
+		rightEditor.setItems(list);
+	}
+
+	/**
+	 * Loads the path selected in the editor and passes it to the panel under the given slot
+	 * number, LEFT_INDEX or RIGHT_INDEX.
+	 */
+	private void updateSide(int index, SelectionComboBox editor) throws Exception {
+		String path = editor.getSelectedValue();
+		diffPanel.setSeries(index, path, loadSeries(path));
+	}
+
+	/**
 	 * Returns null when no dataset is set, when the folder yields no series, or when anything
 	 * throws, so callers must handle a null series for either side.
 	 */
@@ -245,13 +264,8 @@
 
 			// Each side is loaded on its own, so a null load for one side still lets the other
 			// side update.
-			String leftPath = leftEditor.getSelectedValue();
-			diffPanel.setSeries(LEFT_INDEX, leftPath,
-					loadSeries(leftPath));
-
-			String rightPath = rightEditor.getSelectedValue();
-			diffPanel.setSeries(RIGHT_INDEX, rightPath,
-					loadSeries(rightPath));
+			updateSide(LEFT_INDEX, leftEditor);
+			updateSide(RIGHT_INDEX, rightEditor);
 
 			diffPanel.repaint();
 		} catch (Exception e) {
@@ -265,13 +279,9 @@
 			AppContext4.check();
 
 			if (dataset == null) {
-				leftEditor.setItems(new ArrayList<String>());
-				rightEditor.setItems(new ArrayList<String>());
+				fillEditors(new ArrayList<String>());
 			} else {
-				// The same list instance goes to both editors, so they offer identical choices.
-				ArrayList<String> list = dataset.listFiles();
-				leftEditor.setItems(list);
-				rightEditor.setItems(list);
+				fillEditors(dataset.listFiles());
 				updateViews();
 			}
 
@@ -308,26 +318,21 @@
 
 			if (event.getSource() == refreshButton) {
 				reloadLists();
-			} else if (toggleModeButton == event.getSource()) {
-				animateButton.setEnabled(true);
-				diffPanel.viewMode = ViewMode.Toggle;
-				diffPanel.repaint();
-			} else if (sideBySideButton == event.getSource()) {
-				animateButton.setEnabled(false);
-				diffPanel.viewMode = ViewMode.SideBySide;
+			} else if (event.getSource() == toggleModeButton
+					|| event.getSource() == sideBySideButton) {
+				// The animate button is enabled in toggle mode only.
+				boolean toggle = event.getSource() == toggleModeButton;
+				animateButton.setEnabled(toggle);
+				diffPanel.viewMode = toggle ? ViewMode.Toggle : ViewMode.SideBySide;
 				diffPanel.repaint();
 			} else if (animateButton == event.getSource()) {
 
 				// animationState flips between 0 and 1; any value other than 0 is reset to 0 on
 				// the next press, and the button caption switches between labels[0] and labels[1]
 				// to match.
-				if (diffPanel.animationState == 0) {
-					diffPanel.animationState = 1;
-					animateButton.setText(labels[1]);
-				} else {
-					diffPanel.animationState = 0;
-					animateButton.setText(labels[0]);
-				}
+				boolean start = diffPanel.animationState == 0;
+				diffPanel.animationState = start ? 1 : 0;
+				animateButton.setText(start ? labels[1] : labels[0]);
 
 				diffPanel.repaint();
 
